The video grid trusts every list the presenter hands it to be non-empty. An empty or missing first page, or a refresh that returns nothing, shows a blank grid with no way to retry or leave. Collect, my-video and download pages that empty on refresh get tap-to-refresh instead of their go button. An empty load-more page counts as a success, so users keep pulling for nothing. A native ad slot past the end of a cleared list crashes. Every one of these cases should show the proper empty screen, and none should crash.

The fragment is a passive view. The presenter decides what to show and calls back through showList, showRefreshData, appendList, showEmpty, showRefreshEmpty and the ad hooks. Only showEmpty and showRefreshEmpty put up an empty screen. The other paths assume the list they receive has something in it, and that assumption is where the gaps are.

Take showList first. It calls loadService.showSuccess(), submits whatever it was given, and for the three finite categories sets no-more-data. If the presenter passes an empty list for "collect", the result is an empty grid in the success state. The EmptyGoCallback with its go button never appears, and there is no retry screen to tap, so the user is stuck on blank space. A null list goes the same way, because submitList(null) simply clears the adapter.

showRefreshData has the same blind spot and one more. An empty refresh result clears the grid and finishes the refresh, and nothing else happens. It also never calls showSuccess. If a refresh ever lands while an error or empty callback covers the content, the new data goes into the hidden grid and stays hidden. The most likely way to reach this is probably refreshCollectList, which onActivityResult triggers after the preview returns for the same category.

showRefreshEmpty always shows EmptyClickRefreshCallback, whatever the category. That refresh path is exactly the one the collect page uses after a preview, so when the user un-collects the last video and comes back, the collect page would offer tap-to-refresh. The finite categories are meant to offer the go button, and showEmpty already makes that distinction. The two empty paths simply disagree.

appendList copies the current list, adds the new page and submits it. With an empty page that submits an identical copy and calls finishLoadMore() as a success, so the footer invites another pull and the presenter is asked for yet another page. A null page throws a NullPointerException from addAll.

insertNativeAd calls list.add with the ad's own expected index. Its comment already admits that an index greater than the current size throws IndexOutOfBoundsException. Once the list can be emptied, a slot recorded earlier can easily point past the end.

My plan is one private method that owns "show the empty state". It clears the adapter and then picks EmptyGoCallback for collect, my_video and download, or EmptyClickRefreshCallback for everything else. showEmpty becomes a call to it. showRefreshEmpty calls it and then still finishes the refresh indicator. showList, on a null or empty list, calls it instead of showing success. showRefreshData, on a null or empty list, delegates to showRefreshEmpty, which keeps the finishRefresh call in one place. On a real list, showRefreshData now calls showSuccess before submitting, so fresh content is never left behind an old callback.

Why clear the adapter inside the empty helper, rather than only switching the LoadSir callback? getVideoList returns the adapter's current list, and the presenter probably reads it for ad bookkeeping such as recordNativeAdPositions. If the screen says empty but the adapter still holds the old items, the presenter works from rows the user cannot see. Clearing keeps the view's state honest. It is also the one change a caller can notice: after showEmpty or showRefreshEmpty, getVideoList now returns an empty list. On a first-page empty the adapter is almost certainly empty already, so in practice this only bites after a refresh.

Clearing is also why insertNativeAd has to change. With an empty list, any expected index above zero would throw. I considered clamping the index to the list size, but an ad alone on an empty grid, under an empty callback, serves no purpose. So the ad is skipped when the list is empty or when its index falls outside zero to size inclusive. A negative index would also throw today, so it gets the same treatment. A skipped ad that the presenter later passes to removeNativeAd is harmless, because removal matches by reference and submits an unchanged copy.

For appendList, I treat an empty or null page as the end of the feed and call finishLoadMoreWithNoMoreData, without touching the adapter. The presenter already has showNoMore for this. If it calls both, the second call changes nothing. The alternative, finishLoadMore(false), would show a failure footer for something that is not an error. Whether a later pull-to-refresh re-enables load-more depends on the refresh layout and the presenter, and that is no different from what showNoMore already causes.

Worked examples. For the collect category, showList with an empty list today shows success, submits the empty list and sets no-more-data, leaving a blank grid. Afterwards, the adapter is submitted an empty list and EmptyGoCallback is shown, so bindGoButton's button routes to goBackToSource. For a non-finite category with 20 items shown, appendList with an empty page today submits a 20-item copy and finishes load-more as a success. Afterwards the 20 items stay untouched and the footer shows no more data. insertNativeAd with an expected index of 5 on an empty list throws today and simply returns afterwards.

Some cases stay as they are. A non-empty showList still shows success, submits and sets no-more-data for the finite categories. A non-empty refresh still finishes the refresh and scrolls to the top once the diff is applied. showRefreshEmpty for ordinary categories still shows EmptyClickRefreshCallback. showRefreshError and showFirstPageError are untouched. EmptyGoCallback is only shown for the finite categories, and setupLoadService registers bindGoButton for exactly those, so the go button is always wired when it appears. The file header promises the finite categories a go-button empty screen, so I extend that sentence to cover refresh and the new empty handling. The comments in insertNativeAd and showEmpty are rewritten to match.

A test should pin down several things. showRefreshData with an empty list on "collect" shows EmptyGoCallback, finishes the refresh and leaves getVideoList empty. showList with null on an ordinary category shows EmptyClickRefreshCallback. appendList with an empty page leaves the list size unchanged and sets no-more-data. insertNativeAd with an index of size plus one, or of minus one, leaves the list unchanged and does not throw.

@@ -5,7 +5,10 @@
  * is passed to the presenter and checked against preview results and the fixed values "collect",
  * "my_video" and "download". Those three are treated as finite lists: pull-to-refresh is off,
  * no-more-data is set as soon as the list shows, and the empty screen offers a go button instead
- * of tap-to-refresh. The first page is requested on the first onResume after a view is created.
+ * of tap-to-refresh, whether the list comes back empty from the first load or from a refresh. A
+ * null or empty list passed to showList or showRefreshData shows the empty screen instead of a
+ * blank grid, and an empty page passed to appendList ends load-more. The first page is requested
+ * on the first onResume after a view is created.
  */
 package com.talvenor.callshow.ui1.home.videolist;
 
@@ -196,6 +199,13 @@
      */
     @Override
     public void appendList(List<VideoShow> newList) {
+        // An empty or missing page means the feed has nothing further to give; submitting an
+        // unchanged copy would report a successful load and let the user keep pulling for pages
+        // that never arrive.
+        if (newList == null || newList.isEmpty()) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         List<VideoShow> list = new ArrayList<>();
         list.addAll(adapter.getCurrentList());
         list.addAll(newList);
@@ -206,9 +216,14 @@
     @Override
     public void insertNativeAd(VideoShow nativeAd) {
         List<VideoShow> list = new ArrayList<>(adapter.getCurrentList());
-        // The ad supplies its own slot; an index greater than the current size makes add throw
-        // IndexOutOfBoundsException.
-        list.add(nativeAd.getExpectedNativeAdInsertedIndex(), nativeAd);
+        int index = nativeAd.getExpectedNativeAdInsertedIndex();
+        // The ad supplies its own slot. After an empty result has cleared the list that slot can lie
+        // past the end, and an ad alone on an empty grid has nothing to sit between, so the ad is
+        // skipped when the list is empty or the slot is outside 0..size.
+        if (list.isEmpty() || index < 0 || index > list.size()) {
+            return;
+        }
+        list.add(index, nativeAd);
         adapter.submitList(list);
     }
 
@@ -257,6 +272,12 @@
 
     @Override
     public void showList(List<VideoShow> videoShows) {
+        // A first page with nothing in it gets the category's empty screen; showing success here
+        // would leave a blank grid with no way to retry or leave.
+        if (videoShows == null || videoShows.isEmpty()) {
+            showEmptyScreen();
+            return;
+        }
         loadService.showSuccess();
         adapter.submitList(videoShows);
         // Finite categories arrive complete, so load-more is disabled immediately after the first
@@ -268,6 +289,15 @@
 
     @Override
     public void showRefreshData(List<VideoShow> refreshList) {
+        // A refresh that comes back empty is reported the same way as showRefreshEmpty, which also
+        // finishes the refresh indicator.
+        if (refreshList == null || refreshList.isEmpty()) {
+            showRefreshEmpty();
+            return;
+        }
+        // A refresh can follow an empty or error screen, so the content is brought back before the
+        // new list is shown.
+        loadService.showSuccess();
         // scrollToTop runs only after the diff is applied, so the scroll lands on the refreshed
         // first item.
         adapter.submitList(refreshList, this::scrollToTop);
@@ -281,13 +311,7 @@
 
     @Override
     public void showEmpty() {
-        // Finite categories get the go-button empty screen set up by bindGoButton; other
-        // categories get tap-to-refresh.
-        if (isCollectPage() || isMyVideoPage() || isDownloadPage()) {
-            loadService.showCallback(EmptyGoCallback.class);
-        } else {
-            loadService.showCallback(EmptyClickRefreshCallback.class);
-        }
+        showEmptyScreen();
     }
 
     @Override
@@ -300,8 +324,24 @@
 
     @Override
     public void showRefreshEmpty() {
-        loadService.showCallback(EmptyClickRefreshCallback.class);
+        // Uses the same category-dependent screen as the first load, so a collect list that
+        // empties on refresh offers the go button rather than tap-to-refresh.
+        showEmptyScreen();
         binding.refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Clears the adapter so getVideoList no longer reports items hidden behind the empty screen,
+     * then shows the go-button screen set up by bindGoButton for finite categories, or
+     * tap-to-refresh for all other categories.
+     */
+    private void showEmptyScreen() {
+        adapter.submitList(new ArrayList<>());
+        if (isCollectPage() || isMyVideoPage() || isDownloadPage()) {
+            loadService.showCallback(EmptyGoCallback.class);
+        } else {
+            loadService.showCallback(EmptyClickRefreshCallback.class);
+        }
     }
 
     public final boolean isCollectPage() {
